The pager tests only check that an id in the extra opens at book 8. Nothing covers the last book page, just before the end page, or a screen started with no extra at all. Both edges of the page mapping are untested. Separately, the blessing test finds book 1's view with an inline loop. If no child holds that book, the loop leaves null and the test fails later with a bare null pointer rather than a clear message. I want both edges covered and a clear failure whenever a book's view is not found.

The test class builds a store of nine picture books: the `open` helper adds books 4 to 9 on top of what login and the store already hold. It starts `MomActivity` with an optional JSON extra and waits until the pager's adapter has a count above zero. The first test opens with `{"id":8}` and checks three things: there are 12 pages, the current item is 9, and the query for picture books went out exactly once. The second test opens with no extra, moves to page 2, finds book 1's `MomView` among the pager's children, and taps the like button twice.

The first test only checks one id in the middle of the range. The mapping its comment describes is "2 intro pages plus the book's position minus one". That mapping is most likely to go wrong at the edges. One edge is the last book, whose page sits right before the end page. The other is the case with no id at all, where the screen must not jump anywhere. Neither is covered, so an off-by-one that lands book 9 on the end page would go unnoticed, and so would a default that starts the screen past the intro pages.

The second weakness is in the blessing test. It walks the pager's children and keeps the `MomView` whose `getItem().pictureBook.id == 1`. If none matches, `found` stays null and `book.findViewById` throws a NullPointerException. The message of that exception says nothing about which book was missing. I want the lookup in one place, so the opening tests can use it too, and it should fail with an assertion naming the book id.

So I add a private `bookView(ViewPager pager, int id)` next to `open`. It performs the same child walk as today and calls `assertNotNull("no page holds book " + id, found)` before returning. The blessing test then reduces to `MomView book = bookView(pager, 1);`. It still finds the same view in the same way, so none of its checks change.

Beside it I add `queries()`, which counts `"PictureBook/queryPictureBooks"` in `server.calls` exactly as the first test already does inline. Three tests now assert on that count. Repeating the stream-filter expression each time would make a typo in the call name easy to miss, so one helper keeps them in step. The first test's check stays `assertEquals(1, ...)`, and only the expression moves into the helper.

The first test also gains a call to `bookView(pager, 8)`. Landing on item 9 shows the pager index is right. Finding a `MomView` for book 8 among the laid-out children shows the page there actually holds that book. This relies on the pager keeping views for the current page and its neighbours, which the blessing test's comment already states. The short idle in `open` is there so the pages are laid out by then.

For the last book, `{"id":9}` gives 2 intro pages plus 8, which is item 10. That is two less than the count of 12, so the end page stays at item 11. The new test asserts a count of 12, a current item of 10, that `bookView(pager, 9)` finds the view, and a single query. Book 9 sits on page one like book 8, so the screen should fetch nothing more.

For no extra, I expect the current item to be 0, the first intro page, with 12 pages and one query. The blessing test calls `setCurrentItem(2, false)` before looking for book 1, which suggests the screen does not start on a book page by itself. The view probably leaves the pager at its default in that case. This is still worth pinning down, because a change that always scrolls to some book would break it.

The class's header comment describes exactly two tests, so I extend it to mention the last-book and no-extra cases and the clearer failure when a book's view is missing. No other file depends on these private helpers, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests MomActivity's pager of picture books. open adds books 4 to 9 to the store so there are
  * nine in all, starts the screen with an optional JSON extra, and waits for the pager to fill. One
- * test checks that an id in the extra opens at that book's page after a single query. The other
- * checks that the first tap on a book's like button counts a blessing and the second opens the
- * liked list.
+ * test checks that an id in the extra opens at that book's page after a single query, and others
+ * check the last book's page and a start with no extra. Another checks that the first tap on a
+ * book's like button counts a blessing and the second opens the liked list. A book whose view the
+ * pager does not hold fails with its id rather than a null pointer.
  */
 package com.norbevel.wonder.index.home;
 
@@ -42,6 +43,23 @@
         return mom;
     }
 
+    // The pager holds views only for pages near the current one, so its children are searched
+    // for the MomView of the book asked for, failing with the id if none holds it.
+    private MomView bookView(ViewPager pager, int id) {
+        MomView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof MomView && ((MomView) pager.getChildAt(i)).getItem().pictureBook.id == id) {
+                found = (MomView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page holds book " + id, found);
+        return found;
+    }
+
+    private long queries() {
+        return server.calls.stream().filter("PictureBook/queryPictureBooks"::equals).count();
+    }
+
     @Test
     public void opensAtTheBookAskedForLoadingPageOneOnce() {
         MomActivity mom = open("{\"id\":8}");
@@ -50,9 +68,23 @@
         assertEquals(12, pager.getAdapter().getCount());
         // Book 8 is the eighth of nine books, so its page is 2 intro pages plus 7, which is 9.
         assertEquals(9, pager.getCurrentItem());
+        // The page shown is laid out with book 8 itself.
+        bookView(pager, 8);
         // The book asked for lies on page one, so the screen queries once and fetches nothing
         // more.
-        assertEquals(1, server.calls.stream().filter("PictureBook/queryPictureBooks"::equals).count());
+        assertEquals(1, queries());
+    }
+
+    @Test
+    public void opensAtTheLastBookJustBeforeTheEndPage() {
+        MomActivity mom = open("{\"id\":9}");
+        ViewPager pager = mom.findViewById(R.id.momVP);
+        assertEquals(12, pager.getAdapter().getCount());
+        // Book 9 is the last of nine books, so its page is 2 intro pages plus 8, which is 10,
+        // leaving page 11 for the end page.
+        assertEquals(10, pager.getCurrentItem());
+        bookView(pager, 9);
+        assertEquals(1, queries());
     }
 
     @Test
@@ -62,15 +94,7 @@
         // Page 2 is the first book page, holding book 1.
         pager.setCurrentItem(2, false);
         idle();
-        MomView found = null;
-        // The pager holds views only for pages near the current one, so its children are searched
-        // for the MomView of book 1.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof MomView && ((MomView) pager.getChildAt(i)).getItem().pictureBook.id == 1) {
-                found = (MomView) pager.getChildAt(i);
-            }
-        }
-        MomView book = found;
+        MomView book = bookView(pager, 1);
         TextView count = book.findViewById(R.id.countTV);
         assertEquals("1", count.getText().toString());
         book.findViewById(R.id.likeBtn).performClick();
@@ -85,4 +109,14 @@
         waitFor(() -> ((TextView) liked.mView.findViewById(R.id.countTV)).getText().length() > 0);
         assertEquals("共收获了2个人送出的祝福", ((TextView) liked.mView.findViewById(R.id.countTV)).getText().toString());
     }
+
+    @Test
+    public void opensAtTheFirstIntroPageWithoutAnExtra() {
+        MomActivity mom = open(null);
+        ViewPager pager = mom.findViewById(R.id.momVP);
+        assertEquals(12, pager.getAdapter().getCount());
+        // With no book asked for, the screen stays on the first intro page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, queries());
+    }
 }
